The image store has two halves that drift apart. The in-memory map that getImage reads starts empty in every process and is only filled by saveToDb, so images persisted in an earlier run stay in the table but getImage returns null for them until each is downloaded again. Pruning has the opposite gap: deleteFromDbNotInList removes rows from the table but leaves their bitmaps in the map, so getImage keeps serving images the table no longer holds. The memory store should be fillable from what is already stored, and pruning should drop the same ids from both places.

The class keeps every image twice. The static TreeMap `images` holds rounded-corner bitmaps keyed by the id's decimal string, and the SQLite "image" table holds the raw bytes, the id and a creation date. There is exactly one path that writes both halves, saveToDb. It fetches the bitmap through WSHelper, writes its bytes with Util.convertBitmapToByteArray, and puts a copy rounded at radius 10 into the map through addImage. getImage reads only the map and getImageData reads only the table, as the header comment says.

Because the map is a plain static field, it is empty whenever the process starts. initDBConnection only opens the helper and does nothing with the table's contents. So after a restart, every row written in an earlier run is invisible to getImage. Suppose the table holds rows 2 and 7 and the map is empty. isExistsInDb(2) is true, getImageData(2) returns the bytes, and getImage(2) returns null. The only way to get a displayable bitmap back is to call saveToDb(2) again. That goes to the network and then tries a second insert for the same id, which will probably fail and only log "Insert Failed" if image_id is a key.

The table already holds everything needed to rebuild the map, so the missing piece is a way to fill the map from it. I want one public static method, loadImagesFromDb. It reads every row's image_id and image_data, decodes the bytes, rounds them the same way saveToDb does, and puts the result into the map through addImage. The application can call it once after initDBConnection. It returns the number of images it put into the map, so a caller can tell whether anything was restored.

I considered making getImage itself fall back to the table on a miss. That hides a database query and a bitmap decode inside what is now a cheap map lookup, which callers may reasonably run on the UI thread. It also changes what getImage returns for ids that are in the table but not the map. A separate, explicit bulk load keeps getImage as it is, with the same key conversion through String.valueOf. It also lets the caller decide when the one-off cost is paid.

Decoding uses BitmapFactory.decodeByteArray, from the same android.graphics package as the Bitmap the file already imports. That needs one new import. The bytes were produced by Util.convertBitmapToByteArray, which is probably a compressed encoding such as PNG that BitmapFactory can read. If it is not, or a row is damaged, decodeByteArray returns null. I skip that row, log its id in the file's Log.d style, and do not count it, rather than putting null into the map. Rows whose blob is null or empty are skipped before decoding, because getBlob can return null for an unset column.

Ids that are already in the map are left alone. An entry there was put in during this run, for example by saveToDb from the freshly fetched bitmap. Replacing it with a decode of the same bytes would be wasted work, and at best it would produce an equivalent picture. The check uses String.valueOf(id), the same conversion addImage uses, so the key comparison matches. The count therefore reflects only entries the load actually added.

The rounding radius appears in saveToDb as the literal 10. The loader must produce the same picture, otherwise a restored image would look different from one saved this run. So I pull the radius into a private constant, CORNER_RADIUS, set to 10, and use it at both sites. The comment in saveToDb that speaks of radius 10 stays true because the value does not change. The constant is private, so nothing outside the class depends on it.

The query in the loader mirrors the style of getImageData: the same projection, the same db.query call shape, and null selection and arguments so every row is read. It also closes the cursor in a finally block. Column indexes are looked up once with getColumnIndexOrThrow before the loop, instead of on each row. The id is read with getLong, which matches the long the rest of the class uses for image ids.

The second half of the drift is in deleteFromDbNotInList. It builds "image_id NOT IN (?,?...)" with one placeholder per id and deletes every row outside the list, but it never touches `images`. Suppose the map holds "2", "5" and "9" and the call passes {5, 9}. Today row 2 is deleted and isExistsInDb(2) becomes false, yet getImage(2) still returns the old bitmap. A screen driven from the map would keep showing an image the caller has just declared obsolete.

After the delete, I retain in the map only the keys that appear in strImageIds. That array already holds the ids converted with String.valueOf, the same form addImage uses as keys, so a HashSet built from it is what the key set should be intersected with. images.keySet().retainAll(keep) removes the other entries from the TreeMap directly. For the example above, the map ends up with "5" and "9". The pruning does not add anything: ids in the list that were never loaded stay absent from the map, just as they may be absent from the table. This needs HashSet and Set imports next to the existing Map and TreeMap ones.

There is one edge case for pruning. With an empty array the selection becomes "image_id NOT IN ()". I believe SQLite accepts an empty list there and so deletes every row. The map pruning then empties the map as well, which keeps the two stores consistent rather than leaving the map holding everything. If db.delete throws, the pruning after it never runs, so the map is not emptied for a delete that did not happen.

Nothing existing changes for callers. saveToDb still inserts the same values and puts a radius-10 copy into the map. isExistsInDb, getImageData, addImage and getImage are untouched. The existing test sequence still holds: it saves image 2, checks it exists, reads its data and a pixel from getImage(2), then prunes to {1} and checks that 2 is gone from the table. It never asks the map for 2 after the prune, so dropping that entry does not change what it sees. The header comment gains a sentence about the load and about pruning both stores, so it keeps describing the class.

A test should pin down three things. First, after saveToDb(2), clear the map and call loadImagesFromDb. It should return 1, and getImage(2) should again yield a bitmap whose pixel at (24, 24) matches the rounded copy. Second, a second load with the map already full should return 0. Third, after deleteFromDbNotInList(new long[] {1}), getImage(2) should be null alongside isExistsInDb(2) being false.

@@ -4,7 +4,8 @@
  * database method, because every query goes through the shared helper it creates, and
  * closeDBConnection releases it. saveToDb fetches an image by id through WSHelper, stores its
  * bytes in the table and puts a rounded-corner copy into the map. getImage reads only the map and
- * getImageData only the table.
+ * getImageData only the table. loadImagesFromDb refills the map from the table, for example after
+ * a restart, and deleteFromDbNotInList prunes both stores to the same ids.
  */
 package rux.bom;
 
@@ -13,10 +14,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import rux.misc.Util;
@@ -32,6 +36,8 @@
 	 */
 	static Map<String, Bitmap> images = new TreeMap<String, Bitmap>();
 	private static ImageDbHelper mDbHelper;
+	/** Corner radius of the rounded copies kept in the in-memory map. */
+	private static final int CORNER_RADIUS = 10;
 	
 	public static void initDBConnection(Context context)
 	{
@@ -106,6 +112,60 @@
 		}
 	}
 	
+	/**
+	 * Puts a rounded-corner copy of every stored image into the in-memory map, so images saved in
+	 * an earlier run can be served by getImage without fetching them again. Ids already in the map
+	 * are kept as they are, and rows whose bytes cannot be decoded are skipped. Returns the number
+	 * of images added to the map.
+	 */
+	public static int loadImagesFromDb()
+	{
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		String[] projection = { "image_id", "image_data"};
+		Cursor cursor = db.query(
+			    "image",   // The table to query
+			    projection,             // The columns to return
+			    null,                   // no WHERE clause, every row is read
+			    null,                   // no values for the WHERE clause
+			    null,                   // don't group the rows
+			    null,                   // don't filter by row groups
+			    null               // The sort order
+			    );
+		int loaded = 0;
+		try
+		{
+			int idColumn = cursor.getColumnIndexOrThrow("image_id");
+			int dataColumn = cursor.getColumnIndexOrThrow("image_data");
+			while (cursor.moveToNext()) 
+			{
+				long imageId = cursor.getLong(idColumn);
+				if(images.containsKey(String.valueOf(imageId)))
+				{
+					continue;
+				}
+				byte[] data = cursor.getBlob(dataColumn);
+				if(data == null || data.length == 0)
+				{
+					continue;
+				}
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if(bitmap == null)
+				{
+					Log.d("Load Failed", "Image Id" + String.valueOf(imageId));
+					continue;
+				}
+				addImage(imageId, ImageHelper.getRoundedCornerBitmap(bitmap, CORNER_RADIUS));
+				loaded++;
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		Log.d("Loaded", "Images" + String.valueOf(loaded));
+		return loaded;
+	}
+	
 	public static void saveToDb(long imageId)
 	{
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -120,7 +180,7 @@
 		values.put("image_data", Util.convertBitmapToByteArray(bitmap));
 		values.put("created_date", Calendar.getInstance().getTime().toString());
 	
-		Bitmap roundedCCBitmap = ImageHelper.getRoundedCornerBitmap(bitmap, 10);
+		Bitmap roundedCCBitmap = ImageHelper.getRoundedCornerBitmap(bitmap, CORNER_RADIUS);
 		addImage(imageId, roundedCCBitmap);
 		// SQLiteDatabase.insert returns -1 when the row could not be inserted, which is what the
 		// log branches test.
@@ -157,6 +217,15 @@
 			strImageIds[i] = String.valueOf(imageIds[i]);
 	    }
 		db.delete("image", selection, strImageIds);
+		
+		// The in-memory map follows the table: entries whose id is not in the array are dropped
+		// too, using the same string form of the id that addImage uses as the key.
+		Set<String> keep = new HashSet<String>();
+		for(int i=0; i < strImageIds.length; i++) 
+		{
+			keep.add(strImageIds[i]);
+		}
+		images.keySet().retainAll(keep);
 	}
 
 	public static void addImage(long imageId, Bitmap image)
